The row actions in the vault list repeat themselves. Opening a password, a TOTP secret or an SSH identity spells out the same steps three times, and deleting a TOTP secret or an SSH identity spells out the same launch twice. The copies are already drifting: only one delete explains why a missing id must fail early, and the bare variant numbers are easily mistaken for modes. Please have each of the two actions written once, with the numbers explained. Callers must notice nothing: same modes, same results, same failures in the same order.

The five live branches of this switch are really two actions. Modes 3, 4 and 7 open a row: they cast second to MutableState, cast first to the row's item type, read KeyManagerDefaults.defaultSet and set the state to the item. Modes 5 and 8 delete a row: they cast first to KeyManagerViewModel, take the id from the item in second, touch the id so that a null one fails, and launch a KeyActionContinuation. Within each group only the item type differs, and for the deletes also the last byte handed to the continuation.

The cost of the copies already shows. The remark that a missing id fails before any task is launched stands in mode 5 only, while mode 8 has the same bare id.getClass() with nothing to say why. Someone tidying mode 8 could take that call for a leftover and drop it. The numbers are awkward too: mode 5 passes variant 4 and mode 8 passes variant 3, and 3 and 4 are also modes of this very switch, where they mean opening a password and opening a TOTP secret.

I want one private static method for each action, with every branch reduced to the casts that make it distinct plus a call. The opening method takes the state and the item; the deleting method takes the view model, the id and the variant. The note about the null id then sits beside the only check there is, and the comment on the deleting method can say outright that the variant is not the mode and which number deletes what.

The other shape the code suggests is to let the case labels fall together, so that 3, 4 and 7 share one body. That would be shorter, but it would lose the casts to PasswordEntry, TotpEntry and SshIdentity, and with them an early failure when a row is wired to the wrong mode. For the deletes it does not work directly anyway, because the id is read through two different types. Keeping one branch per mode with its own cast preserves that check and still leaves the mode-to-type mapping readable at a glance.

Order matters if this is to be invisible. Java evaluates arguments from left to right, so passing the state first and the item second keeps the MutableState cast ahead of the item cast, as now. For the deletes, the view model cast still comes before the item cast and the read of its id, and the null check still precedes the launch. A failure on a missing id gains one frame in its stack trace, but its type and its moment are the same.

The unused-looking defaults local deserves care. Reading a static Set field initialises KeyManagerDefaults if nothing has done so yet, and today that happens before the state is set. Whether anything depends on it I would still have to check, so I keep the read in the opening method, in the same position, with a short comment giving the reason. Removing it would be a separate decision.

Take mode 5 with a TotpEntry whose id is "a1". Today the branch launches a continuation built from the view model, "a1", null and 4, with 3 as the last launch argument, and returns the unit. Afterwards the branch passes the view model, "a1" and 4 to the shared method, which builds and launches the same thing, and the branch returns the same unit. With a null id, both forms throw NullPointerException at id.getClass() and launch nothing. Mode 3 with a PasswordEntry leaves that same object in the state before and after.

Nothing else has to move. ComposableContentLambda builds modes 7 and 8, ComposeContentLambda7 builds 4 and 5, and ListItemContent builds 3, all through the constructor that takes first, second and the mode, which I leave alone. The new methods are private, so they offer callers nothing new, and the default branch still handles every other mode.

A test should pin the mapping more than the mechanics. For modes 3, 4 and 7 the state should end up holding the very item passed in, and an item of the wrong type should throw ClassCastException with the state untouched. For modes 5 and 8 a null id should throw before any launch, and the variants should be 4 and 3 respectively, since swapping those two is the one slip that would compile cleanly and send a delete to the wrong kind of item.

@@ -24,44 +24,49 @@
             Object first = this.first;
             switch (mode) {
                 case 3: {
-                    MutableState state = (MutableState) second;
-                    PasswordEntry entry = (PasswordEntry) first;
-                    Set defaults = KeyManagerDefaults.defaultSet;
-                    state.setValue(entry);
+                    showItem((MutableState) second, (PasswordEntry) first);
                     return unit;
                 }
                 case 4: {
-                    MutableState state = (MutableState) second;
-                    TotpEntry entry = (TotpEntry) first;
-                    Set defaults = KeyManagerDefaults.defaultSet;
-                    state.setValue(entry);
+                    showItem((MutableState) second, (TotpEntry) first);
                     return unit;
                 }
                 case 5: {
-                    KeyManagerViewModel viewModel = (KeyManagerViewModel) first;
-                    String id = ((TotpEntry) second).id;
-                    // Fails with NullPointerException on a missing id before any task is launched.
-                    id.getClass();
-                    CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(viewModel), null, null, new KeyActionContinuation(viewModel, id, null, (byte) 4), 3);
+                    deleteItem((KeyManagerViewModel) first, ((TotpEntry) second).id, (byte) 4);
                     return unit;
                 }
                 case 7: {
-                    MutableState state = (MutableState) second;
-                    SshIdentity identity = (SshIdentity) first;
-                    Set defaults = KeyManagerDefaults.defaultSet;
-                    state.setValue(identity);
+                    showItem((MutableState) second, (SshIdentity) first);
                     return unit;
                 }
                 case 8: {
-                    KeyManagerViewModel viewModel = (KeyManagerViewModel) first;
-                    String id = ((SshIdentity) second).id;
-                    id.getClass();
-                    CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(viewModel), null, null, new KeyActionContinuation(viewModel, id, null, (byte) 3), 3);
+                    deleteItem((KeyManagerViewModel) first, ((SshIdentity) second).id, (byte) 3);
                     return unit;
                 }
                 default:
                     throw new IllegalStateException("ConnectionReaderTask mode " + mode + " is not in the build");
             }
+    }
+
+    /**
+     * Modes 3, 4 and 7: puts the row's item into its shown state. The caller casts the item to its
+     * own type first, so that a wrong one fails before the state changes.
+     */
+    private static void showItem(MutableState state, Object item) {
+        // Reading the field initialises KeyManagerDefaults before the state changes.
+        Set defaults = KeyManagerDefaults.defaultSet;
+        state.setValue(item);
+    }
+
+    /**
+     * Modes 5 and 8: launches the delete of the item with the given id. The variant is
+     * KeyActionContinuation's number, not this task's mode: 4 deletes a TOTP secret, 3 an SSH
+     * identity.
+     */
+    private static void deleteItem(KeyManagerViewModel viewModel, String id, byte variant) {
+        // Fails with NullPointerException on a missing id before any task is launched.
+        id.getClass();
+        CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(viewModel), null, null, new KeyActionContinuation(viewModel, id, null, variant), 3);
     }
 
     /**
